Favorite, history and "Specified address" analytics events pass on unusable values as if they were real data. A favorite or history entry whose coordinates are NaN, infinite or outside the valid degree range still reports them as its point. A blank custom favorite name, search string or session ID is sent as an empty or whitespace-only parameter.

Such values should be left out of the payload. The event itself must still be sent, and a point should be reported whole or not at all. Valid values must keep their current keys and text, so that reports can trust whatever they receive.

These functions turn domain objects into string maps, and the conversion never fails visibly. `logFavoriteAddressEvent` and `logHistoryAddressDeleted` call `toString` on `lat` and `lng` and send whatever text comes out. If the latitude is not a number, the text is "NaN", and it arrives under "Point latitude" looking like any other value. The error is not handled, only turned into a string.

The optional texts have a related gap. The favorite helper has a comment saying that "Other value" is left out of the map instead of being sent empty, but the `takeIf` above it only checks that the type is `OTHER`. An `OTHER` favorite with an empty name therefore passes and sends exactly the empty value the comment rules out. `logSpecifiedAddress` has the same hole, because it uses `?.let` on `searchString` and `sessionId`, which filters null but lets "" and "   " through.

The file already has a convention for a value that isn't there: the key is omitted. I want to extend that to values that are present but unusable. A placeholder such as "invalid" under "Point latitude" would be worse, since anything that reads the parameter as a number would meet another non-numeric text. Skipping the whole event would also be wrong, because the user really did add the favorite or delete the history entry, and that action should still be counted.

For coordinates I check the text that is about to be sent. `pointParams` takes both texts, parses each with `toDoubleOrNull` and compares it with a closed range: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. `lat` and `lng` are probably doubles already, but checking the text ties the rule to what goes out. It also means the parsed number is used only for the comparison, so a valid coordinate keeps its exact `toString` form. NaN fails both range comparisons and the infinities lie outside them, so neither needs a separate test.

I treat the two coordinates as one unit. A longitude without its latitude does not locate anything, and a report that receives only one of them has to handle one more special case. So `pointParams` returns either both entries or an empty map. These events send both keys on every call today, which means their absence afterwards has one clear meaning: the point was unusable. That is why I don't add a separate error parameter, which would put a new key into the reported data.

Take a favorite of type `OTHER` with the name "", latitude NaN and longitude 13.4. Under the present lines the payload holds "Type" as "OTHER", "Other value" as "", "Point latitude" as "NaN" and "Point longitude" as "13.4". Under the new lines it holds only "Type" as "OTHER", and the event is still sent under the same name. With the name "Gym" and latitude 52.5 instead, both versions send the same four entries in the same order, because `putAll` inserts the latitude and then the longitude after the name.

For `logSpecifiedAddress`, consider a search string of "   " with the session ID "s1". Today the payload has three entries, one of them only whitespace. Afterwards it has "Source" and "Session ID". A search string with spaces around real text, such as " main st ", is still sent untouched, because I only test for blankness and do not trim. Trimming would alter valid data, which is not the aim here.

A few edge cases deserve a decision. The limits themselves are valid, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is still reported. The point 0.0, 0.0 is also kept: it may sometimes come from an uninitialised location, but it is a real position, and dropping it would be a guess. A history entry with an unusable point now produces an empty map. Other events in the same style already have no parameters, so I expect `trackEvent` to accept an empty map without trouble.

Some comments have to change with the behaviour. The favorite helper's KDoc promises that its three events always carry the same parameter keys, which is no longer true when a point is unusable. The KDoc on `logSpecifiedAddress` mentions only null, and the one on the history function should say what happens when there is no usable point. The file header should state the general rule once. All function signatures stay as they are, so callers need no change.

Tests should capture the map handed to `trackEvent`. For favorites and history they should cover NaN, an infinity, a latitude of 90.1 and a longitude of 180.0, checking that the point keys appear together or not at all and that the event is sent each time. For the texts, null, "", whitespace and a padded real value cover the rule. One fully valid favorite should also pin the exact keys and texts, so the filtering cannot quietly alter good data.

@@ -3,8 +3,10 @@
  * and taxi pick-up or drop-off actions into named analytics events with string parameter maps.
  * Most functions call trackEvent directly with a fixed event name and at most a small map.
  * Favorite add, update and remove share one private helper, so their payloads are built the same
- * way. logLocationSearched alone wraps its data in an AnalyticsEvent and passes it to dispatch. No
- * state is shared between the functions, so callers may invoke them in any order.
+ * way. Coordinates that name no valid point and optional texts that are blank are left out of the
+ * payload, while the event itself is still sent. logLocationSearched alone wraps its data in an
+ * AnalyticsEvent and passes it to dispatch. No state is shared between the functions, so callers
+ * may invoke them in any order.
  */
 package app.analytics.events
 
@@ -18,26 +20,51 @@
 import com.ixbevex.analytics.events.SearchedLocationResultPresent
 import com.ixbevex.analytics.events.SpecifiedAddressSource
 
+// Valid degrees for each coordinate. NaN and the infinities lie outside both ranges.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Returns both coordinate parameters, or an empty map when either one is unusable, because half a
+ * point locates nothing. Usable texts are passed on unchanged.
+ */
+private fun pointParams(latitude: String, longitude: String): Map<String, String> {
+    val isValidPoint =
+        latitude.isDegreesWithin(LATITUDE_RANGE) && longitude.isDegreesWithin(LONGITUDE_RANGE)
+    if (!isValidPoint) return emptyMap()
+    return mapOf(
+        "Point latitude" to latitude,
+        "Point longitude" to longitude,
+    )
+}
+
+private fun String.isDegreesWithin(range: ClosedFloatingPointRange<Double>): Boolean {
+    val degrees = toDoubleOrNull() ?: return false
+    return degrees in range
+}
+
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 /**
  * Shared by logFavoriteUpdated, logFavoriteRemoved and logFavoriteAdded, so those three events
- * always carry the same parameter keys. Latitude and longitude are sent as their plain toString
- * text, not rounded or formatted.
+ * build their parameters by the same rules. Latitude and longitude are sent as their plain toString
+ * text, not rounded or formatted, and are both left out when they name no valid point.
  */
 private fun AnalyticsManager.logFavoriteAddressEvent(
     eventName: String,
     deliveryLocation: LocationSelection.SavedLocation.Favorite,
 ) {
-    // The custom name is only reported for favorites of type OTHER
+    // The custom name is only reported for favorites of type OTHER, and only if it is not blank
     val favoriteName = deliveryLocation.name.takeIf {
         deliveryLocation.type == LocationSelection.SavedLocation.FavoriteType.OTHER
-    }
+    }.takeIfNotBlank()
+    val point = deliveryLocation.location
     val eventParams = buildMap {
         put("Type", deliveryLocation.type.name)
-        // takeIf yields null for every type other than OTHER, so the "Other value" key is left out
-        // of the map instead of being sent empty.
+        // favoriteName is null for every type other than OTHER and for a blank name, so the
+        // "Other value" key is left out of the map instead of being sent empty.
         favoriteName?.let { put("Other value", it) }
-        put("Point latitude", deliveryLocation.location.lat.toString())
-        put("Point longitude", deliveryLocation.location.lng.toString())
+        putAll(pointParams(point.lat.toString(), point.lng.toString()))
     }
     trackEvent(eventName, eventParams)
 }
@@ -80,8 +107,8 @@
 }
 
 /**
- * Search string and Session ID are omitted from the map when null. A call that passes only the
- * source therefore sends a one-entry payload.
+ * Search string and Session ID are omitted from the map when null or blank. A call that passes only
+ * the source therefore sends a one-entry payload. Texts that are not blank are sent untrimmed.
  */
 fun AnalyticsManager.logSpecifiedAddress(
     source: SpecifiedAddressSource,
@@ -90,8 +117,8 @@
 ) {
     val payload = buildMap {
         put("Source", source.id)
-        searchString?.let { put("Search string", it) }
-        sessionId?.let { put("Session ID", it) }
+        searchString.takeIfNotBlank()?.let { put("Search string", it) }
+        sessionId.takeIfNotBlank()?.let { put("Session ID", it) }
     }
     trackEvent("Specified address", payload)
 }
@@ -154,15 +181,14 @@
 }
 
 /**
- * History entries report only their coordinates, unlike favorites, which also send Type.
+ * History entries report only their coordinates, unlike favorites, which also send Type. An entry
+ * without a valid point is still reported, but with no parameters.
  */
 fun AnalyticsManager.logHistoryAddressDeleted(deliveryLocation: LocationSelection.SavedLocation.History) {
+    val point = deliveryLocation.location
     trackEvent(
         "More Address list: Deleted history address",
-        mapOf(
-            "Point latitude" to deliveryLocation.location.lat.toString(),
-            "Point longitude" to deliveryLocation.location.lng.toString(),
-        ),
+        pointParams(point.lat.toString(), point.lng.toString()),
     )
 }
 
